A bill item only knows its pay way icon after its label has been read. Ask for the icon first and you get 0, which is no usable image, and nothing in the method names hints at that order. Reading the label also silently replaces any icon that was set on the item by hand.

Please rework how an item presents its pay way so that label and icon can be read independently and in any order. An icon set explicitly should stay until it is set back to 0. Labels, icons and the fallback for unknown pay ways must remain as they are.

The item type turns a numeric payWay into two things a bill row needs, a label and an icon. Today only the label is really computed. getPayWayName picks the text and, on the way, calls setPaywayImage with the matching R.mipmap id, while getPaywayImage just returns whatever the paywayImage field holds at that moment. So the icon is a by-product of asking for the text, and the existing comment on getPayWayName admits as much.

That makes correctness depend on call order. Take an item whose payWay is 2. If getPaywayImage is called first, it returns 0, because nothing has filled the field yet. If getPayWayName is called first, the same getter returns R.mipmap.ali_pay_icon. On a recycled list this is nasty: a row that reads the icon before the label would get 0 on its first bind and the right icon on the second, since the item remembers it by then. MchtBillDataCollectDetailAdapter takes a BillItemBena in convert, and it probably reads the label first, but I would still check that, and no future screen should have to know the rule.

The second weakness is the mirror image. setPaywayImage is public, so a caller can give an item its own icon, yet the next read of the label throws that away. With payWay 1 and an image id of, say, 77 set by hand, getPaywayImage returns 77 until someone calls getPayWayName, and R.mipmap.wechat_icon afterwards. A getter that overwrites what a setter stored is surprising, and it is the same side effect causing both problems, so I want to remove the side effect and not patch one symptom.

The smallest patch would be to have getPaywayImage call getPayWayName when the field is 0. That would cure the zero but keep the overwrite, and it would leave the icon hidden inside a method that claims to be about text. The other obvious option is a second if chain in getPaywayImage, parallel to the one for the label. Then the meaning of 1, 2 and everything else would live in two places, and adding a pay way to one while forgetting the other would show a label with the wrong icon.

I prefer to put each pay way in one spot, with its label and its icon side by side. A small private enum nested in the item does that: three constants, two fields, and a static of method that maps the number. getPayWayName then becomes a lookup of the label, and getPaywayImage a lookup of the icon. It stays private because nobody outside the item needs it, and getPayWay keeps returning the raw number for anyone who wants to branch on it.

The mapping itself must not shift. The present chain matches 1 and 2 and sends any other value to the union pay label and icon, including the default 0 of an item whose JSON had no payWay. I keep that as the default branch of a switch. I deliberately don't give the union pay constant a number of its own, because the present code knows none; inventing one would state something about the server that the code does not support. Negative numbers and 3 or 99 all land in the default branch, as they do now.

For the explicit icon, paywayImage keeps its type and its accessors, but its meaning narrows to a replacement chosen by a caller. The getter returns it when it is not 0 and otherwise falls back to the icon for payWay. Zero is the natural marker, since it is what an untouched int field holds and it is not a valid resource id. Setting 0 therefore also serves as the way back to the normal icon, where today it would make the getter answer 0 until the label is read.

Going through the examples again with the new code: payWay 2 with the icon read first gives R.mipmap.ali_pay_icon at once, and the label read afterwards gives 支付宝支付. For payWay 1 with 77 set by hand, reading the label gives 微信支付 and the icon is still 77 before and after; after setPaywayImage(0) the icon is R.mipmap.wechat_icon. Callers that read the label first and never set an icon get exactly what they get now.

There is a quieter benefit as well. Apis fills BillCurrentData through gson, and the items are Serializable. Today a resource id ends up stored in the item merely because somebody displayed its label, and such ids are only meaningful for the build that produced them. With the lookup, the field stays at 0 unless a caller sets it. The enum is not held in any field, so neither gson nor Java serialization has a new value to carry.

Several comments become false and have to follow. The field comment says the icon is set by getPayWayName(), and the comment on that method describes the side effect and the resulting 0. Both need to state the new rule, and the header should mention that the icon can be replaced per item. A short description on the item type is also worthwhile, because being free to read in any order is now a promise.

Tests can build items from small JSON strings, as payWay has no setter. They should pin the icon read before the label for payWay 1, 2, 0 and some unknown number such as 99, and the three labels. One more should set an icon, read the label, and check that the icon survives, then set 0 and expect the regular icon again.

@@ -1,7 +1,8 @@
 /*
  * Carries one page of bill items together with next and total integers. The nested item type turns
  * its numeric pay way into a display label and icon resource, and scales its stored amount on
- * read. Item fields other than paywayImage have getters but no setters here.
+ * read. The icon can be replaced per item through setPaywayImage. Item fields other than
+ * paywayImage have getters but no setters here.
  */
 package com.brivodor.brivodor.bean.mcht;
 
@@ -41,6 +42,10 @@
     }
 
 
+    /**
+     * One bill of the page. The label and the icon of its pay way are both looked up from payWay,
+     * so they can be read in any order and reading one never changes the other.
+     */
     public static class BillItemBena implements Serializable {
 
         private String orderId;
@@ -50,32 +55,31 @@
         private String storeId;
         private String storeName;
         private float transAmount;
-        private int paywayImage;//支付方式图标，由getPayWayName()设置
+        private int paywayImage;//自定义支付方式图标，0表示未设置，此时按payWay取图标
 
+        /**
+         * Icon for the pay way. An image given through setPaywayImage wins; without one the
+         * R.mipmap icon belonging to payWay is returned.
+         */
         public int getPaywayImage() {
-            return paywayImage;
+            if (paywayImage != 0) {
+                return paywayImage;
+            }
+            return PayWay.of(payWay).icon;
         }
 
+        /**
+         * Replaces the icon of this item. Passing 0 goes back to the icon belonging to payWay.
+         */
         public void setPaywayImage(int paywayImage) {
             this.paywayImage = paywayImage;
         }
 
         /**
-         * Picks the label from payWay and, as a side effect, stores the matching R.mipmap icon id,
-         * so getPaywayImage returns 0 until this has run at least once. Only 1 and 2 are matched;
-         * any other value, including the default 0, falls to the union pay label and icon.
+         * Label for the pay way. The icon is left alone, see getPaywayImage.
          */
         public String getPayWayName() {
-            if (payWay == 1) {
-                setPaywayImage(R.mipmap.wechat_icon);
-                return "微信支付";
-            } else if(payWay == 2) {
-                setPaywayImage(R.mipmap.ali_pay_icon);
-                return "支付宝支付";
-            }else{
-                setPaywayImage(R.mipmap.union_pay_icon);
-                return "银联支付";
-            }
+            return PayWay.of(payWay).label;
         }
 
         public int getPayWay() {
@@ -107,6 +111,39 @@
         public int getOrderType() {
             return orderType;
         }
+
+        /**
+         * The pay ways that can be displayed, each with its label and icon side by side.
+         */
+        private enum PayWay {
+
+            WECHAT("微信支付", R.mipmap.wechat_icon),
+            ALI_PAY("支付宝支付", R.mipmap.ali_pay_icon),
+            UNION_PAY("银联支付", R.mipmap.union_pay_icon);
+
+            final String label;
+            final int icon;
+
+            PayWay(String label, int icon) {
+                this.label = label;
+                this.icon = icon;
+            }
+
+            /**
+             * Only 1 and 2 are matched; any other value, including the default 0, falls to
+             * union pay.
+             */
+            static PayWay of(int payWay) {
+                switch (payWay) {
+                    case 1:
+                        return WECHAT;
+                    case 2:
+                        return ALI_PAY;
+                    default:
+                        return UNION_PAY;
+                }
+            }
+        }
     }
 
 }
